An order's loading and unloading coordinates are plain doubles that start at 0.0. An order whose points never arrived is therefore indistinguishable from one that really lies at 0,0. Any screen that plots or routes between these points will quietly place such orders in the ocean off West Africa. The object should remember whether each coordinate was actually filled, and should report whether a usable loading or unloading point exists. Existing readers must keep getting 0.0 for a missing coordinate, so that nothing that formats or passes these values breaks.

Today the four coordinate fields, loadingLng, loadingLat, unloadingLng and unloadingLat, are primitive doubles. The file's own comments say what follows from that. A fresh instance holds 0.0 in all four. An order whose loading point was never sent reads as the point 0,0, and the same goes for the unloading latitude and longitude. Each getter returns the field as it is, so the value 0.0 carries no information about whether it came from the server or from the default. Nothing in the class lets a caller ask "was this point set?"

This matters more for coordinates than for the other doubles. A zero amount or zero volume prints as zero, and that is at worst misleading. A zero coordinate is a real place on the map, and a consumer that centres a map or draws a route has no way to skip it. The object is probably filled by reflection from a server response, and a missing or null JSON value simply leaves the primitive at its default. So the bug is the lost distinction, and it sits in this class. Downstream code cannot recover that information.

I want the object itself to remember whether a coordinate arrived. The narrowest way is to make the four fields boxed Double. They then stay null until something writes them, either the setter or a reflective filler. A null field is the "never set" state that a primitive cannot express. Every other double in the class keeps its primitive type, because the task is about locations only. Money and volume fields have their own semantics and their callers do arithmetic on them.

The getters must not change for existing readers. They keep the signature double getLoadingLng() and so on. When the field is null they return 0.0, and otherwise they return the unboxed value. That is exactly what they return today for both the unset and the set case. A caller that reads 116.4 still reads 116.4. A caller that reads a never-set point still reads 0.0 and never sees a NullPointerException from unboxing. I considered returning Double from the getters. That would break any caller that does arithmetic or string concatenation with the result, or that assigns it to a double. It would also turn "0.0" into "null" wherever the value is appended to a string. Keeping the primitive return type avoids all of that.

The setters keep taking a primitive double. Anything that calls setLoadingLat(39.9) today compiles and stores 39.9, now boxed. A value passed through a setter always counts as "set", including an explicit 0.0. That is deliberate, because whoever calls the setter is asserting a value. I do not add a way to reset a coordinate back to unset. Nothing in the file reuses an instance across orders, and adding one would widen the change without a need.

To expose the distinction, I add one query per side, hasLoadingPoint and hasUnloadingPoint. A point is reported usable only when both of its coordinates are non-null, the longitude lies in -180 to 180 and the latitude in -90 to 90. Requiring both halves matters. A point with only a longitude is as useless to a map as none at all, and answering true for it would reintroduce the 0,0 problem on the missing axis. The range check picks up the existing comments on setLoadingLat and setUnloadingLng, which say that out-of-range values are stored as given. I leave storage as it is, so those comments stay true. I only add that such values are not counted as a usable point.

NaN and the infinities need no separate check. Every ordered comparison against NaN is false, so a NaN coordinate fails the bounds test. Positive or negative infinity falls outside the bounds. A single private static helper taking two Double values holds this test, and both query methods call it. The helper must check null before comparing, because comparing a null Double with a number would unbox it and throw.

I also considered treating exactly 0,0 as missing inside the query, without touching the field types. That would be a two-line change. It would guess at meaning, though, and it would misreport any order that really was recorded at that point. The boxed fields record what actually happened rather than inferring it from the value. If the server itself sends a literal 0 for a missing point, this change does not catch it. That would be a server-side contract question, and it is better not to paper over it here.

There is one more consequence to check. If this object is ever serialized back out by a JSON library, for example to pass it between screens, a null Double is probably omitted, where a primitive was written as 0.0. Reading it back yields null again, so the getters still return 0.0 and the round trip stays consistent within the app. The class does not implement Serializable, so no saved Java serialized form depends on the field types. The JSON field names do not change, so whatever the server sends still lands in the same fields.

The comments must follow the code. The file header says coordinate values are doubles and that every double starts at 0.0 with no way to tell zero from unset. That now needs the coordinate exception spelled out. The two field comments claim a missing point reads as 0,0. That remains true of the getters but no longer of the object as a whole, so they should say the fields stay null and the getters map null to 0.0.

Two examples show the effect. With a new instance where nothing has been set, getLoadingLng() returns 0.0 before and after. Today there is no way to learn more; afterwards hasLoadingPoint() returns false. After setLoadingLng(116.4) and setLoadingLat(39.9), the getters return 116.4 and 39.9 as before, and hasLoadingPoint() returns true. If only setUnloadingLng(121.5) has been called, getUnloadingLat() still returns 0.0, and hasUnloadingPoint() returns false because the latitude is still null. If setLoadingLat(95.0) is called alongside a valid longitude, the getter returns 95.0 as it does today, but hasLoadingPoint() returns false.

Existing callers are unaffected. The order detail and waiting screens read names, addresses, amounts, volumes, times, ids and images, and none of those fields change type. Any code that reads the coordinate getters receives the same doubles it receives today. The new queries are purely additive.

A test should pin down the following. A fresh instance reports no loading and no unloading point while all four getters return 0.0. Setting one half of a point is not enough. Setting both in-range values is enough, including an explicit 0.0 and 0.0 through the setters. Out-of-range latitudes or longitudes, NaN and infinities are rejected by the queries but still stored and returned by the getters unchanged. Filling the object from a response that omits the coordinate keys, or sends them as null, also leaves the queries false.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of one order as plain mutable fields, each with a getter that returns it and
  * a setter that overwrites it, with no validation, derivation or link between fields. Money,
- * quantity, volume and coordinate values are doubles, fields named as times are unparsed strings,
- * and autoSignTime is an int. Without an explicit constructor, a new instance starts with every
- * double at 0.0, autoSignTime at 0 and every string null, so a zero read back cannot be told apart
- * from a value never set.
+ * quantity and volume values are doubles, coordinates are read back as doubles, fields named as
+ * times are unparsed strings, and autoSignTime is an int. Without an explicit constructor, a new
+ * instance starts with every double at 0.0, autoSignTime at 0 and every string null, so a zero read
+ * back cannot be told apart from a value never set. The four loading and unloading coordinates are
+ * the exception: they stay unset until a value arrives, their getters still read an unset value as
+ * 0.0, and hasLoadingPoint and hasUnloadingPoint report whether a usable point exists.
  */
 package com.ralmelin.goodsowner.entity;
 
@@ -61,11 +63,12 @@
     private String loadingPersonMobile;
     private String loadingStreetName;
     /**
-     * Longitude and latitude default to 0.0, so an order whose loading point was never set reads
-     * as the point 0,0 rather than as missing.
-     */
-    private double loadingLng;
-    private double loadingLat;
+     * Longitude and latitude stay null until a value arrives, so an order whose loading point was
+     * never set can be told apart from one that really lies at 0,0. The getters still read a
+     * missing value as 0.0.
+     */
+    private Double loadingLng;
+    private Double loadingLat;
     /**
      * The loading, signing and unloading volumes are stored independently; nothing compares them,
      * so, for example, signingVolume may exceed loadingVolume.
@@ -104,12 +107,12 @@
     private String unloadAddress;
     private String unloadPersonName;
     private String unloadPersonMobile;
-    private double unloadingLng;//卸货点经度
-    /**
-     * The unloading latitude, like its longitude, defaults to 0.0 when unset, so a missing
-     * unloading point reads as 0,0.
-     */
-    private double unloadingLat;//卸货点纬度
+    private Double unloadingLng;//卸货点经度
+    /**
+     * The unloading latitude, like its longitude, stays null until a value arrives, so a missing
+     * unloading point can be told apart from a real one at 0,0; the getters still read it as 0.0.
+     */
+    private Double unloadingLat;//卸货点纬度
     private String loadingEvidenceImg;
     private String insuranceName;
 
@@ -352,25 +355,40 @@
         this.loadingStreetName = loadingStreetName;
     }
 
+    /**
+     * Returns 0.0 when no loading longitude was set; hasLoadingPoint tells that case apart.
+     */
     public double getLoadingLng() {
-        return loadingLng;
+        return loadingLng == null ? 0.0 : loadingLng;
     }
 
     public void setLoadingLng(double loadingLng) {
         this.loadingLng = loadingLng;
     }
 
+    /**
+     * Returns 0.0 when no loading latitude was set; hasLoadingPoint tells that case apart.
+     */
     public double getLoadingLat() {
-        return loadingLat;
-    }
-
-    /**
-     * Latitude is stored without a range check, so values outside -90 to 90 are accepted as given.
+        return loadingLat == null ? 0.0 : loadingLat;
+    }
+
+    /**
+     * Latitude is stored without a range check, so values outside -90 to 90 are accepted as given;
+     * hasLoadingPoint does not count such a value as a usable point.
      */
     public void setLoadingLat(double loadingLat) {
         this.loadingLat = loadingLat;
     }
 
+    /**
+     * Reports whether both loading coordinates were set, with the longitude within -180 to 180 and
+     * the latitude within -90 to 90.
+     */
+    public boolean hasLoadingPoint() {
+        return isUsablePoint(loadingLng, loadingLat);
+    }
+
     public double getLoadingVolume() {
         return loadingVolume;
     }
@@ -493,12 +511,18 @@
         return unloadPersonMobile;
     }
 
+    /**
+     * Returns 0.0 when no unloading longitude was set; hasUnloadingPoint tells that case apart.
+     */
     public double getUnloadingLng() {
-        return unloadingLng;
-    }
-
+        return unloadingLng == null ? 0.0 : unloadingLng;
+    }
+
+    /**
+     * Returns 0.0 when no unloading latitude was set; hasUnloadingPoint tells that case apart.
+     */
     public double getUnloadingLat() {
-        return unloadingLat;
+        return unloadingLat == null ? 0.0 : unloadingLat;
     }
 
     public void setUnloadingVolume(double unloadingVolume) {
@@ -543,7 +567,7 @@
 
     /**
      * Stores the unloading longitude without a range check, so values outside -180 to 180 are
-     * kept.
+     * kept; hasUnloadingPoint does not count such a value as a usable point.
      */
     public void setUnloadingLng(double unloadingLng) {
         this.unloadingLng = unloadingLng;
@@ -553,6 +577,24 @@
         this.unloadingLat = unloadingLat;
     }
 
+    /**
+     * Reports whether both unloading coordinates were set, with the longitude within -180 to 180
+     * and the latitude within -90 to 90.
+     */
+    public boolean hasUnloadingPoint() {
+        return isUsablePoint(unloadingLng, unloadingLat);
+    }
+
+    /**
+     * A point is usable only when both halves are present and in range; NaN fails every
+     * comparison and infinities fall outside the bounds, so neither counts.
+     */
+    private static boolean isUsablePoint(Double lng, Double lat) {
+        return lng != null && lat != null
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
     public String getGoodsResourceId() {
         return goodsResourceId;
     }
